The pass list gives no sign of which passes can be opened. A pass with a status of 0 looks exactly like every other row, and tapping it does nothing at all: no feedback and no explanation. Users can reasonably think the screen is broken.

Rows for such passes should look visibly inactive. Tapping one should show a short message saying the pass cannot be opened. Screens that use the list should be able to change that message or turn it off, and turn off the faded look. Active passes should behave exactly as today.

Today the adapter treats a pass's status in only one place, the click handler. `onClick` reads the pass at the adapter position and copies `pass.status` into a local. It starts `PassDetailActivity` with the `PassId` extra only when that value is non-zero. For a status of 0 the method falls through and returns. The comment above the check says plainly that no message is shown. `setData` never looks at the status, so an openable pass and an inert one are drawn the same way.

That is the gap. The decision about whether a pass can be opened is invisible until the user taps, and even then the user learns nothing. For example, take two passes with the same title and price, one with status 1 and one with status 0. Today they render identically. Tapping the first opens the detail screen. Tapping the second produces nothing at all.

I want the status check in one place, because the bind and the click now both need it. I'll add a small private `isPassActive(Pass)` on the adapter that returns `pass.status != 0`. `onClick` and `setData` both call it, so the rule "non-zero means openable" can't drift between the two. The condition is the same one the click handler uses now, so which passes open does not change. If `status` is a boxed type, reading it still unboxes the same way it does today, but a null now fails when the row is bound as well as when it is tapped, because `setData` reads it too.

For the visual side I'll fade the whole row by setting `itemView`'s alpha, rather than hiding or recolouring individual child views. The layout's inner views are a QR image, a title, a price, a count and a note. Fading the row covers all of them at once, and it doesn't touch any of the visibility logic that the price and count branches already manage carefully. The alpha is set on every bind, in both directions. That matters in a `RecyclerView`: a holder that last showed an inactive pass is reused for an active one and has to go back to full opacity. That is the same concern the existing comments raise for the price and count views. I'll use two named constants, 0.5 for inactive and 1 for active, instead of bare literals in the bind.

For feedback on tap I'll show a `Toast`. It is the lightest thing that works from an adapter that only holds a `Context`. It needs no layout changes and no cooperation from the hosting fragment, and it's platform API, so the only new dependency is the `android.widget.Toast` import. A dialog or snackbar would need an activity or a parent view to anchor to, and the adapter doesn't own either.

The message text follows the file's existing habit of inline English strings, like "AED " and " Available Attractions". I'll expose the default as a public constant so a screen can refer to it. I'll keep the current text in a field and add a `setInactivePassMessage(String)` setter. Null or empty means no message, which gives back today's silent behaviour for a screen that wants it. The setter doesn't need to rebind anything, because the text is only read at click time.

The fade gets its own switch, `setDimInactivePasses(boolean)`. Both the list screen and the history screen build this adapter with the same two-argument constructor over `Constant.mPassList`. A history view may well want old passes shown at full strength. Unlike the message, the fade is drawn at bind time, so this setter calls `notifyDataSetChanged()` so rows already on screen pick up the new setting at once. The defaults are faded rows and the message on. Those are the behaviour the task asks for, and neither screen has to change for it. The constructor signature stays as it is, so both existing call sites compile and behave as described.

With the new lines, take the status 1 pass. `isPassActive` returns true, so the row's alpha is 1. A tap builds the intent, puts `pass.id` under "PassId" and starts the detail activity exactly as before. For the status 0 pass, the row is drawn at alpha 0.5. A tap skips the intent and, since the message field holds "This pass cannot be opened", shows that text as a short toast. If a screen first calls `setInactivePassMessage(null)`, the same tap does nothing, as it does today. If it calls `setDimInactivePasses(false)`, the status 0 row is drawn at alpha 1 again after the rebind.

There are a few edge cases. A recycled holder that moves from a faded pass to an active one must come back to alpha 1, and it does, because the bind always writes the value. With dimming turned off, the bind still writes alpha 1 for every row, so nothing stays faded from before the switch. An empty message string is treated like null through `TextUtils.isEmpty`, which the file already uses for the title and note, so an empty string never shows a blank toast.

Some comments need correcting. The header comment says only that a tap opens the detail screen when the status is non-zero. I'll extend it to mention faded rows and the optional message that owning screens can change or turn off. The comment in `onClick` that says no message is shown becomes false, so I'll reword it to say the tap shows only the optional message. The comment about only the id being sent stays, since the intent is unchanged.

For tests, I'd pin down that binding a status 0 pass gives an item view alpha of 0.5 and a status 1 pass gives 1. I'd also check that rebinding the same holder from the first pass to the second resets it to 1, and that with dimming off every row binds at 1. On the click side, a status 0 tap should start no activity and should show the default toast. A status 0 tap after setting the message to null or empty should show nothing. A non-zero status tap should still start `PassDetailActivity` with the pass id under "PassId".

@@ -3,7 +3,8 @@
  * opens the pass detail screen when a row is tapped. Each holder reads its pass by adapter
  * position. The remaining count is the package's selectable attractions minus the pass's redeemed
  * ones. A tap opens the detail screen only when the pass status is non-zero, and it passes the
- * pass id.
+ * pass id. Rows of passes with a status of zero are drawn faded, and a tap on one shows a short
+ * message instead. The owning screen can change or turn off the message and the fading.
  */
 package com.zalnonia.mypass.adapter;
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.zalnonia.mypass.PassDetailActivity;
@@ -25,8 +27,19 @@
 import java.util.List;
 
 public class PassListAdapter extends RecyclerView.Adapter<PassListAdapter.ViewHolder>{
+    /** Default text of the message shown when a pass that cannot be opened is tapped. */
+    public static final String DEFAULT_INACTIVE_PASS_MESSAGE = "This pass cannot be opened";
+    /** Alpha used for the rows of passes that cannot be opened. */
+    private static final float INACTIVE_ROW_ALPHA = 0.5f;
+    /** Alpha used for every other row. */
+    private static final float ACTIVE_ROW_ALPHA = 1f;
+
     private Context mContext;
     private List<Pass> mPassList;
+    // Shown when an inactive pass is tapped. Null or empty shows nothing.
+    private String mInactivePassMessage = DEFAULT_INACTIVE_PASS_MESSAGE;
+    // Whether rows of inactive passes are drawn faded.
+    private boolean mDimInactivePasses = true;
 
     /**
      * The list is kept by reference, and a null list gives zero rows.
@@ -34,6 +47,25 @@
     public PassListAdapter(Context context, List<Pass> passes) {
         this.mContext = context;
         this.mPassList = passes;
+    }
+
+    /**
+     * Sets the message shown when a pass with a status of 0 is tapped. Passing null or an empty
+     * string turns the message off, so such taps are ignored silently.
+     */
+    public void setInactivePassMessage(String message) {
+        this.mInactivePassMessage = message;
+    }
+
+    /**
+     * Sets whether rows of passes with a status of 0 are drawn faded. Rows already on screen are
+     * rebound so the change shows at once.
+     */
+    public void setDimInactivePasses(boolean dim) {
+        if(this.mDimInactivePasses != dim) {
+            this.mDimInactivePasses = dim;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -50,6 +82,13 @@
     @Override
     public int getItemCount() {
         return mPassList == null ? 0 : mPassList.size();
+    }
+
+    /**
+     * A pass can be opened only when its status is non-zero.
+     */
+    private boolean isPassActive(Pass pass) {
+        return pass.status != 0;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -71,6 +110,11 @@
 
         public void setData() {
             Pass pass = mPassList.get(getAdapterPosition());
+
+            // Inactive passes are faded when dimming is on. The alpha is set on every bind, so a
+            // recycled row does not keep an earlier pass's look.
+            boolean faded = mDimInactivePasses && !isPassActive(pass);
+            itemView.setAlpha(faded ? INACTIVE_ROW_ALPHA : ACTIVE_ROW_ALPHA);
 
             // A QR code load is started for every row, and the placeholder shows until it
             // completes.
@@ -126,13 +170,15 @@
         @Override
         public void onClick(View view) {
             Pass pass = mPassList.get(getAdapterPosition());
-            // A status of 0 makes the row ignore taps, and no message is shown.
-            int status = pass.status;
-            if(status != 0) {
+            // A status of 0 keeps the detail screen closed. The tap shows only the optional
+            // message, if one is set.
+            if(isPassActive(pass)) {
                 Intent intent = new Intent(mContext, PassDetailActivity.class);
                 // Only the id is sent, under the "PassId" key.
                 intent.putExtra("PassId", pass.id);
                 mContext.startActivity(intent);
+            } else if(!TextUtils.isEmpty(mInactivePassMessage)) {
+                Toast.makeText(mContext, mInactivePassMessage, Toast.LENGTH_SHORT).show();
             }
 
         }
